The civil engineering menu offers six semester buttons, but it forgets which semester a student uses. Each time someone comes back to it, every button looks the same, and the student has to look for their semester again. Most students open the same semester over and over, so the menu should remember the last semester opened from it. That button should stand out whenever the menu is shown again, including after the app is restarted. Until a semester has been opened, no button is marked. The buttons must still open the same screens as today.

Right now onCreate wires six anonymous View.OnClickListener instances, one per button. Each one does the same thing with a different target class: btn18 starts CvSem3, btn19 starts CvSem4, and so on up to btn23, which starts CvSem8. The listeners know nothing about each other, and the activity keeps no state about which one fired. When the user comes back from a semester screen, onResume only resumes the ad view. So the menu always looks the same, however many times a particular semester has been opened.

To remember a choice, every click must go through one place that can record it, and the activity must be able to walk all six buttons to redraw them. The six hand-written listeners get in the way of both. Recording the choice inside each of them would copy the same preference code six times. Restyling would need a second hand-written list of the six fields. So the feature needs a proper mapping between a button position and its semester screen.

I will add a static array of the six target classes, in the same order as the buttons, and an array of the six Button fields that intialize() fills after it has looked them up. A single loop in onCreate then attaches one listener per position. Each listener captures its index in a final local and calls a private openSemester method. That method writes the index to the activity's private shared preferences and starts the matching screen. The mapping from button to screen stays exactly as it is today: index 0 is btn18 and CvSem3, and index 5 is btn23 and CvSem8. I will rewrite the comment above the listeners to describe that mapping.

I keep the public fields btn18 to btn23 and the method name intialize() unchanged. Other code probably refers to them, and renaming the misspelled method is no part of this task. The new array only refers to the same Button objects. It does not replace the fields, and intialize() still assigns them from the same CvSbtn ids before it builds the array.

For the highlight I use two cues on the remembered button: setSelected(true) and a bold typeface. Every other button gets setSelected(false) and the normal typeface. Whether setSelected changes the look depends on the buttons' background drawable, which probably has no selected state today. Bold text through setTypeface(null, Typeface.BOLD) is visible on any background. I call it with a null family on purpose. With a null family and BOLD, TextView uses the default bold face. With a null family and NORMAL, it goes back to the plain default. Passing the button's current typeface back in would not reliably clear the bold, because a face already derived as bold stays bold. The cost is that a font set on these buttons in the layout would be replaced. The buttons probably use the default font, since the custom font in this class is only applied to the action bar title through a TypefaceSpan. That still has to be checked against activity_cv_engg.

The redraw lives in a private highlightLastSemester method that onResume calls after the ad view resumes. onResume runs after onCreate on first launch and again whenever the user returns from a semester screen, so this one call covers both cases. I do not call it from onCreate as well, because that would only do the same work twice. By the time onResume runs, intialize() has already filled the button array, so the method needs no special handling for a missing array.

The value is stored under a key in a preferences file private to this app. The default when nothing is stored is -1, which matches no position, so on a fresh install every button is drawn normal and unselected. If some later version of the menu stores an index outside 0 to 5, it also matches nothing, and all buttons are cleared rather than crashing. I write with apply() rather than commit(), so the click does not block on disk. The preference is read back in onResume, after the semester screen has been shown and closed, so the write has long finished by then.

I store the button index rather than the class name. The index is what the loop iterates over, and it survives a rename of the semester classes. The drawback is that reordering the class array would make an old stored index point at a different semester. That is acceptable for a hint this small, and the array comment says the order must match the buttons.

Here is the first example, with the current lines. On a fresh install the user taps btn20. CvSem5 starts. After pressing back, all six buttons look exactly as they did before, and nothing is written anywhere. With the new lines, the same tap stores 2 under the key and starts CvSem5 with the same kind of plain intent built from CvEngg.this. On return, onResume reads 2. btn20 becomes selected and bold, and btn18, btn19, btn21, btn22 and btn23 are unselected and normal. If the app is killed and the menu is opened again later, onResume reads the same 2 and btn20 is marked at once.

The second example: after that, the user taps btn23. The index 5 replaces 2. CvSem8 opens, and on return btn23 is bold while btn20 goes back to normal. Only one button is ever marked, because the loop sets every button on each pass, not just the new one.

The floating footer button that opens BeMain is not part of the semester mapping. It keeps its own listener and records nothing, so going home does not clear the remembered semester. The ad handling in onPause, onResume and onDestroy also stays in the same order. onResume only gains the extra call after the ad block.

Beyond the class body, I need two new imports: SharedPreferences, for the typed local in the helper methods, and android.graphics.Typeface, for the style constants. The comment at the head of the class describes what the screen does, so it should now also say that the last semester is remembered and marked whenever the menu returns to the foreground. Callers notice only the new visual state and a new private preferences file. The activity still launches the same way from BeMain, and each button still starts the same semester screen.

A test should open the menu, tap btn20, check that CvSem5 is started, come back and assert that btn20 is selected while the other five are not. A second case taps btn20 and then btn23, and asserts that only btn23 ends up selected. A third case clears the preferences file first and asserts that no button is selected after launch. Tests that already open this screen from BeMain should keep passing. Because the stored value persists between test runs, the tests should clear this preferences file in their setup so that earlier runs do not leave a button marked.

@@ -2,13 +2,16 @@
  * Presents a menu of six buttons that each launch one activity, CvSem3 through CvSem8, plus a
  * floating button that opens BeMain, under an action bar with a logo, an up arrow and a
  * custom-font title. onCreate configures the bar, inflates activity_cv_engg, loads a banner ad,
- * binds the buttons through intialize() and then attaches the listeners. The ad view is kept in a
- * field so that onPause, onResume and onDestroy can pause, resume and destroy it in step with the
- * activity.
+ * binds the buttons through intialize() and then attaches the listeners. The semester last opened
+ * from this menu is remembered across launches, and its button is shown selected and in bold
+ * each time the menu comes back to the foreground. The ad view is kept in a field so that onPause,
+ * onResume and onDestroy can pause, resume and destroy it in step with the activity.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +33,21 @@
     public Button btn22;
     public Button btn23;
     /**
-     * Looks up the six CvSbtn buttons in the inflated layout. It is called from onCreate after
-     * setContentView, because before that findViewById has no view tree to search.
+     * Screens opened by the semester buttons, in the same order as the buttons: position 0 is
+     * btn18 and CvSem3, position 5 is btn23 and CvSem8. The remembered semester is stored as a
+     * position in this array, so the order must not change.
+     */
+    private static final Class<?>[] SEMESTER_SCREENS = {
+            CvSem3.class, CvSem4.class, CvSem5.class, CvSem6.class, CvSem7.class, CvSem8.class
+    };
+    private static final String PREFS_NAME = "cv_engg_menu";
+    private static final String KEY_LAST_SEMESTER = "last_semester";
+    /** The six semester buttons in the same order as SEMESTER_SCREENS. */
+    private Button[] semesterButtons;
+    /**
+     * Looks up the six CvSbtn buttons in the inflated layout and collects them in order. It is
+     * called from onCreate after setContentView, because before that findViewById has no view
+     * tree to search.
      */
     public void intialize()
     {
@@ -41,6 +57,7 @@
         btn21 =(Button) findViewById(R.id.CvSbtn21);
         btn22 = (Button) findViewById(R.id.CvSbtn22);
         btn23 = (Button) findViewById(R.id.CvSbtn23);
+        semesterButtons = new Button[] {btn18, btn19, btn20, btn21, btn22, btn23};
     }
     /**
      * Held for the whole lifetime of the activity so the lifecycle callbacks below reach the same
@@ -76,43 +93,40 @@
             }
         });
         // Each listener maps one button to one semester screen in order: btn18 opens CvSem3, and
-        // so on up to btn23, which opens CvSem8.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvEngg.this.startActivity(new Intent(CvEngg.this,CvSem3.class));
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvEngg.this.startActivity(new Intent(CvEngg.this,CvSem4.class));
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvEngg.this.startActivity(new Intent(CvEngg.this,CvSem5.class));
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvEngg.this.startActivity(new Intent(CvEngg.this,CvSem6.class));
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvEngg.this.startActivity(new Intent(CvEngg.this,CvSem7.class));
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvEngg.this.startActivity(new Intent(CvEngg.this,CvSem8.class));
-            }
-        });
+        // so on up to btn23, which opens CvSem8. Every click goes through openSemester so the
+        // choice is remembered.
+        for (int i = 0; i < semesterButtons.length; i++) {
+            final int index = i;
+            semesterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSemester(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the semester at the given position as the last one opened and starts its screen.
+     */
+    private void openSemester(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SEMESTER, index).apply();
+        CvEngg.this.startActivity(new Intent(CvEngg.this, SEMESTER_SCREENS[index]));
+    }
+
+    /**
+     * Marks the button of the remembered semester as selected and bold and clears every other
+     * button. When nothing has been remembered yet, no button is marked.
+     */
+    private void highlightLastSemester() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SEMESTER, -1);
+        for (int i = 0; i < semesterButtons.length; i++) {
+            boolean isLast = i == last;
+            semesterButtons[i].setSelected(isLast);
+            semesterButtons[i].setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     @Override
     public void onPause() {
@@ -132,6 +146,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        highlightLastSemester();
     }
 
     /** Called before the activity is destroyed */
